Tip texts can mark a highlighted part with a pair of '#', '$' or '*'. Today the marker kind is picked only by whether the character appears at all, with '#' first. A single stray '#', such as in "No. 3# due $12$", therefore wins over a complete "$...$" pair. The whole tip is then shown in the plain colour, with the dollar signs left in the text. Both tip-parsing methods should ignore a marker kind that appears only once and use the next kind that forms a pair. Tips without any pair should look exactly as they do now.

parseNewTipInfo and parseTipInfo decide on a delimiter by checking str.contains for '#', then '$', then '*'. Whichever test succeeds first sets keyWord and the highlight colour. The string is then split on that keyWord with a limit of -1. Fewer than three pieces means the whole original string is returned in the detail colour, newmy_detailcolor or my_gray. Otherwise the first three pieces are joined and the middle one gets the highlight colour.

The weakness is that contains only proves a character appears once, while a highlight needs it twice. Take "No. 3# due $12$". The first test sees the '#' and picks "\\#". Splitting gives "No. 3" and " due $12$", only two pieces, so the fallback runs. The tip is shown in one colour with "$12$" printed literally. The text had a perfectly good '$' pair that was never considered. The same happens with a lone '$' before a '*' pair. The cause is in the selection step, not in the splitting or span logic.

What I want is to keep the precedence '#', then '$', then '*', but only count a kind as eligible when it occurs at least twice. I will put that choice in one small private helper, findTipMarker, and have both methods call it. The two methods already share their parsing and differ only in colours, so one helper keeps them in step. The helper walks the three markers in order. For each one it takes the first indexOf and checks for a second occurrence after it. It returns the first marker that has two, or 0 when none does.

I considered counting occurrences with a split or a regex. Two indexOf calls say exactly what matters, "at least twice", and avoid the regex escaping that split already needs for '$' and '*'. I also considered trying each keyWord in turn and keeping the first split with three or more pieces. That repeats the split and the colour lookup in both methods for the same result. The helper is simpler.

With the helper in place, the selection block in each method drops its '#' branch. That branch only re-assigned the same colour as the initial value. The block becomes marker == '$' and marker == '*' branches, and the defaults of "\\#" with newmy_orange or mecolor stay as they are. When the helper returns 0, keyWord stays "\\#". At that point '#' occurs at most once, because otherwise the helper would have returned it. The existing split therefore yields one or two pieces and the existing temp.length < 3 fallback runs unchanged. No special path is needed for the no-pair case, and the comment above that fallback stays true. The precedence comment in parseNewTipInfo does become incomplete, so I will reword it to say that only a marker occurring twice is chosen.

Under the new lines, "No. 3# due $12$" makes the helper skip '#', because there is no second '#', and return '$'. The keyWord becomes "\\$" and the highlight colour reservation_red. The split gives "No. 3# due ", "12" and an empty last piece, kept by the -1 limit. The result is "No. 3# due 12" with "12" in red and the rest in the detail colour. The stray '#' stays in the text, which is right because it was never a delimiter. In parseTipInfo the same input gives the same text, with my_gray around the red "12".

Inputs that worked before behave identically. "Due #12.5# yuan" still picks '#' with the orange or mecolor highlight, because '#' is checked first and occurs twice. A string whose only marker is a '$' pair still picks '$', because no '#' exists to get in the way. A string with two '#' and also a '$' pair still prefers '#', as before. A string with one '#' and no other pair still falls back to plain colouring with the text unchanged, exactly as today.

A few edge cases matter. An empty string makes the helper return 0, and the split and fallback apply a span from 0 to 0 as they do now. A null str previously threw from contains and will now throw from indexOf inside the helper. Callers see the same kind of failure, and I am not widening the contract here. Adjacent markers such as "##" count as two occurrences and produce an empty highlighted middle piece, the same as the old code did for a '#'-only string. Three or more markers still drop everything after the third marker, as the existing comment says. I am not touching that.

getSpannableString uses the two-character "##" delimiter with its own logic and is not part of this marker choice, so it stays as it is. The helper is private, so no caller-visible names change. Both public methods keep their signatures and return types.

A test should pin several things. "No. 3# due $12$" should give the text "No. 3# due 12" with the highlight span covering exactly "12". "a$b*c*" should highlight "c" in the '*' colour. "Due #12.5# yuan" should keep its current output. "only one # here" should return the original string with a single detail-colour span over its full length. The test should run against both methods.

@@ -400,20 +400,22 @@
 	/**
 	 * The text between the first two markers gets the highlight colour, and the text before and
 	 * after gets the detail colour, with the markers removed. For example, "Due #12.5# yuan"
-	 * becomes "Due 12.5 yuan" with "12.5" highlighted.
+	 * becomes "Due 12.5 yuan" with "12.5" highlighted. A marker kind that appears only once is
+	 * skipped in favour of the next kind that forms a pair, so "No. 3# due $12$" becomes
+	 * "No. 3# due 12" with "12" highlighted.
 	 */
 	public static SpannableStringBuilder parseNewTipInfo(Context context, String str) {
 
 		int detailTextColor = context.getResources().getColor(R.color.newmy_orange);
 		String keyWord = "\\#";
-		// '#' takes precedence over '$', which takes precedence over '*'. The marker chosen also
-		// sets the highlight colour.
-		if (str.contains("#")) {
-			detailTextColor = context.getResources().getColor(R.color.newmy_orange);
-		}else if (str.contains("$")){
+		// '#' takes precedence over '$', which takes precedence over '*', but only a marker that
+		// occurs at least twice is chosen, so a single stray marker does not hide a complete pair
+		// of another kind. The marker chosen also sets the highlight colour.
+		char marker = findTipMarker(str);
+		if (marker == '$'){
 			detailTextColor = context.getResources().getColor(R.color.reservation_red);
 			keyWord = "\\$";
-		}else if (str.contains("*")){
+		}else if (marker == '*'){
 			detailTextColor = context.getResources().getColor(R.color.reservation_lightgreen);
 			keyWord = "\\*";
 		}
@@ -465,12 +467,11 @@
 
 		int detailTextColor = context.getResources().getColor(R.color.mecolor);
 		String keyWord = "\\#";
-		if (str.contains("#")) {
-			detailTextColor = context.getResources().getColor(R.color.mecolor);
-		}else if (str.contains("$")){
+		char marker = findTipMarker(str);
+		if (marker == '$'){
 			detailTextColor = context.getResources().getColor(R.color.reservation_red);
 			keyWord = "\\$";
-		}else if (str.contains("*")){
+		}else if (marker == '*'){
 			detailTextColor = context.getResources().getColor(R.color.reservation_lightgreen);
 			keyWord = "\\*";
 		}
@@ -507,6 +508,21 @@
 
 
 		return builder;
+	}
+
+	/**
+	 * Returns the first of '#', '$' and '*' that occurs at least twice in str, and so can delimit
+	 * a highlighted part, or 0 when none does. When 0 is returned, '#' occurs at most once.
+	 */
+	private static char findTipMarker(String str) {
+		char[] markers = {'#', '$', '*'};
+		for (char marker : markers) {
+			int first = str.indexOf(marker);
+			if (first != -1 && str.indexOf(marker, first + 1) != -1) {
+				return marker;
+			}
+		}
+		return 0;
 	}
 
 	/**
